The compile-record list accepts anything passed to addCpApp. A lookup that finds no record can hand in null, which makes binding the rows crash. A second record for an app that is already tracked is ignored in favour of the stale one. The list should stay usable and current.

Right now addCpApp appends whatever it gets, including null. One caller passes the result of a DAO lookup by app id straight in, and that lookup probably returns null when nothing is stored. In getView, the matching condition first checks info.getAppid() and then calls cpApp.getAppid() on each entry until one matches. So once a null sits in the list, binding a row that has an app id throws a NullPointerException unless a record matching that row comes before the null. The list also keeps duplicates, and the loop applies only the first record whose id matches. Suppose A (id "7", status "0", time span 60) is followed by B (id "7", status "2"). Today row 7 keeps showing the compiling bar at progress 20 and never shows the failure. Even if A later reports "1", only A is deleted, and B then takes over on the next bind.

I want addCpApp to drop null records and records without an app id. Such a record can never match a row, and it would keep updateProgressBar returning true. The caller probably uses that result to keep polling, so polling might never stop. A record whose app id is already in the list should replace the older one in place, so the newest status is the one applied. With the same inputs as above, row 7 then shows the failure layout from B, and the list holds one entry for "7". Replacing in place rather than removing and appending keeps the order of the other records unchanged.

I could just skip nulls in getView and leave addCpApp alone. But the list is also handed out through getCpAppList, and duplicates would still win over fresh data. So I clean the input at addCpApp, and I also keep a null check in the getView loop, because callers can still put null into the shared list directly. The comment above that condition needs to say this. "Only the first record whose id matches is applied" stays true.

Tests should pin down a few cases. addCpApp(null) leaves the list empty and getView does not throw. A record with a null app id is not stored. Adding a second record for an id that is already tracked leaves a single entry carrying the new status, at the old position.

@@ -132,9 +132,11 @@
             // the greyed-out or the active action styling.
             boolean isCompiling = false;
             for (CompilingAppModel cpApp : mCpAppList) {
-                // Rows or records without an app id never match. The record's status is copied
-                // into the model, so it stays there and drives the status check after the loop.
-                if (info.getAppid() != null && cpApp.getAppid() != null && info.getAppid().equals(cpApp.getAppid())) {
+                // Null records, which can still reach the list through getCpAppList, and rows or
+                // records without an app id never match. The record's status is copied into the
+                // model, so it stays there and drives the status check after the loop.
+                if (cpApp != null && info.getAppid() != null && cpApp.getAppid() != null
+                        && info.getAppid().equals(cpApp.getAppid())) {
                     info.setDeployment_status(cpApp.getStatus());
                     if ("1".equals(cpApp.getStatus())) {
                         CompilingAppDao dao = new CompilingAppDao(mContext);
@@ -235,13 +237,22 @@
     }
 
     /**
-     * Appends without checking for duplicates; getView applies only the first record matching an
-     * app id.
+     * Ignores null records and records without an app id, since neither can match a row. A record
+     * for an app id already in the list replaces the older one in place, so getView applies the
+     * newest status.
      */
     public void addCpApp(CompilingAppModel appModel) {
-        if (mCpAppList != null) {
-            mCpAppList.add(appModel);
-        }
+        if (mCpAppList == null || appModel == null || appModel.getAppid() == null) {
+            return;
+        }
+        for (int i = 0; i < mCpAppList.size(); i++) {
+            CompilingAppModel old = mCpAppList.get(i);
+            if (old != null && appModel.getAppid().equals(old.getAppid())) {
+                mCpAppList.set(i, appModel);
+                return;
+            }
+        }
+        mCpAppList.add(appModel);
     }
 
     public void cleanCpAppList() {
